The follow button on a user's home page can act on a state the page does not know, and the follower count can drift. A tap before the user's detail has arrived still sends a follow or unfollow request, and its result is counted from a number that was never loaded. Two quick taps on follow can count one follower twice, and an unfollow can take the count below zero. Follow requests should wait for a loaded detail, with an early tap asking for that detail again. The count should move only when the follow state really changes, and never go negative.

The follow toggle has no record of the follow state. clickHead reads the text of mTvFocus, compares it with the focus string, and passes the result to focusOnUsers. So the button label is both what the user sees and the only memory of whether this user is followed. That holds up once onGetCommonDetail has run, because setFocus has then written one of the two known labels. It does not hold up before that.

In the time between opening the page and the answer, the label holds whatever the layout gives it, probably the focus text or nothing at all. Any text other than the focus string is taken as "already following", so an empty label would turn the first tap into an unfollow request. Even if the layout happens to show the focus text, the page may belong to someone the user already follows, and the request would then go the wrong way.

The count suffers in the same window. mFunsCnt is filled from getFocusMeCount only when the detail arrives; until then it is presumably 0. A follow answered early makes onFocus show 1 follower, and an unfollow shows -1, whatever the real number is.

The second weakness is in onFocus itself. It adds or subtracts one on every call without asking whether the state moved. Take a page with 12 followers that is not yet followed. The user taps twice before the first answer returns. The label has not changed between the taps, so both ask to follow. If both succeed, onFocus(true) runs twice and the present lines go from 12 to 13 and then to 14, although one person followed once. With the new lines the first answer changes the state and gives 13, and the second finds it already set and leaves 13 in place.

The third case is the lower bound. If the detail says the user is followed but reports a count of 0, which can happen when the two values are not updated together on the server, an unfollow now shows -1. The new lines decrease the count only when it is above zero, so the same input shows 0. I leave the number that the detail itself supplies alone and display it as it comes.

The fix is to let the activity remember the state explicitly. mFocused holds the last state shown and mDetailLoaded says whether a detail has arrived. setFocus is the one place that writes the label, so it is also the right place to write mFocused; the two cannot then disagree. clickHead asks for the opposite of mFocused, which for a loaded page is the same request as today: an unfollowed user gets true and a followed one gets false.

For a tap that comes too early I considered simply ignoring it, or disabling the button until the detail is in. Both leave the button dead if the first detail request fails, since nothing in the toggle would ever wake it up. Calling userProvideCommonDetail again gives the tap a useful meaning: it fetches what the toggle is missing, and the next tap works normally. The login check stays ahead of this, so a user who is not logged in meets the same check as before.

That choice can put two detail requests in flight when the first is only slow. The callback assigns values and does not accumulate them, so a second answer just sets the same fields again. There is one narrow race left: a second detail read before a follow took effect could arrive after onFocus and show the older state. The server would still hold the right state, and reopening the page would show it. I accept that rather than add request tracking for it.

For the double tap, the obvious alternative is to block the button while a follow request is running. The activity is told of a result through onFocus, but there is no matching call here for a failed request, so a blocking flag could stay set for good after one network error. Comparing the incoming state with mFocused needs no such signal. It also covers a detail that already includes the follow and arrives just before the onFocus for it: the state is already true, so the follower is not counted a second time.

The order inside onFocus matters. setFocus overwrites mFocused, so the comparison has to be made first and kept in a local. The label and background are still set on every call, which keeps the button correct even when the count does not move. Since both callbacks format the follower label the same way, I move that into one small method that reads mFunsCnt. The detail callback then has to store the count before showing it, so that assignment moves up; the text shown for a loaded detail is the same.

The comments need care too. The one on setFocus says clickHead reads the label to decide the next request, and that stops being true. The header comment describes the toggle as passing through the login check only, so it should mention the detail as well. ResourceTeacherActivity opens this page with an id, a user id and one of the two tab constants, and none of that is touched.

A test should pin these cases with a fake presenter whose needLogin returns false. A tap before any detail must request the detail and never reach focusOnUsers. After an unfollowed detail with 12 followers, a tap must ask for true, and two calls of onFocus(true) must leave 13; one onFocus(false) after that must return it to 12. A followed detail with a count of 0 must still show 0 after an unfollow. A last case should have needLogin return true and check that neither request is made.

@@ -4,7 +4,8 @@
  * ViewPager. initView copies the ids from the intent into the presenter and then requests the
  * detail; the presenter answers through onGetCommonDetail and onFocus. Both callbacks keep the
  * presenter's follower count in step with the label. Toggling follow first passes through the
- * presenter's login check.
+ * presenter's login check and then needs a loaded detail, because the follow state and the count
+ * are unknown before that. A tap that comes too early requests the detail again.
  */
 package com.draletix.qwz.ui.resourceintroduce;
 
@@ -52,6 +53,15 @@
     @BindView(R.id.tv_sign)
     TextView mTvSign;
     private ResourceIntroducePageAdapter mAdapter;
+    /**
+     * True once a detail has arrived. Until then neither the follow state nor the follower count
+     * is known, so no follow request may be sent.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The follow state currently shown by the button. Written only by setFocus.
+     */
+    private boolean mFocused;
 
     @Override
     protected int getActivityLayoutId() {
@@ -84,12 +94,14 @@
             if (mPresenter.needLogin()) {
                 return;
             }
-            // The follow state is read back from the button label. If the label shows the "focus"
-            // string, the user is not yet following, so focus=true asks to follow. Any other text,
-            // such as the focused label, asks to unfollow.
-            String text = mTvFocus.getText().toString();
-            boolean focus = text.equals(getString(R.string.focus));
-            mPresenter.focusOnUsers(focus);
+            // Without a detail there is no state to toggle. The first request may be slow or may
+            // have failed, so the tap asks for the detail again and the next tap can follow.
+            if (!mDetailLoaded) {
+                mPresenter.userProvideCommonDetail();
+                return;
+            }
+            // focus=true asks to follow, focus=false asks to unfollow.
+            mPresenter.focusOnUsers(!mFocused);
         }
     }
 
@@ -103,13 +115,14 @@
                 "\n", R.style.C333333_16, R.style.C999999_10, mTvExecute);
         AndroidUtils.oneLineTextStyle(String.valueOf(data.getCourseCount()), getString(R.string.publish_work),
                 "\n", R.style.C333333_16, R.style.C999999_10, mTvDocs);
-        AndroidUtils.oneLineTextStyle(String.valueOf(data.getFocusMeCount()), getString(R.string.fens),
-                "\n", R.style.C333333_16, R.style.C999999_10, mTvFuns);
-        setFocus(data.isFocus());
-        mTvSign.setText(data.getDes());
         // The follower count is kept on the presenter so onFocus can adjust it locally without
         // fetching the detail again.
         mPresenter.mFunsCnt = data.getFocusMeCount();
+        showFunsCount();
+        setFocus(data.isFocus());
+        // The state and the count are known from here on, so clickHead may send follow requests.
+        mDetailLoaded = true;
+        mTvSign.setText(data.getDes());
         mPresenter.mSumGroupByReleaseDemandType = data.getSumGroupByReleaseDemandType();
         // The cast relies on the adapter creating an ExecuteFragment at position 1. setTask is
         // called only if that fragment is already attached.
@@ -120,10 +133,11 @@
     }
 
     /**
-     * Sets both the label and the background for the state. clickHead later reads this label to
-     * decide the next request.
+     * Remembers the state and sets both the label and the background for it. clickHead later asks
+     * for the opposite of the remembered state, and onFocus compares against it.
      */
     private void setFocus(boolean focus) {
+        mFocused = focus;
         if (focus) {
             mTvFocus.setText(R.string.focused);
             mTvFocus.setBackgroundResource(R.drawable.e5e5e5_50_cornor_rect_bg);
@@ -135,10 +149,29 @@
 
     @Override
     public void onFocus(boolean focus) {
+        // Compared before setFocus, which overwrites the remembered state.
+        boolean changed = focus != mFocused;
         setFocus(focus);
+        // Two quick taps send the same request twice. The second answer brings no new state, so it
+        // must not be counted again.
+        if (!changed) {
+            return;
+        }
         // The count is adjusted locally. For example, starting from 12 followers, a successful
-        // follow shows 13 and a successful unfollow shows 11.
-        mPresenter.mFunsCnt = focus ? mPresenter.mFunsCnt + 1 : mPresenter.mFunsCnt - 1;
+        // follow shows 13 and a successful unfollow shows 11. It never drops below 0, even if the
+        // detail reported a followed user without any followers.
+        if (focus) {
+            mPresenter.mFunsCnt = mPresenter.mFunsCnt + 1;
+        } else if (mPresenter.mFunsCnt > 0) {
+            mPresenter.mFunsCnt = mPresenter.mFunsCnt - 1;
+        }
+        showFunsCount();
+    }
+
+    /**
+     * Shows the follower count that is kept on the presenter.
+     */
+    private void showFunsCount() {
         AndroidUtils.oneLineTextStyle(String.valueOf(mPresenter.mFunsCnt), getString(R.string.fens),
                 "\n", R.style.C333333_16, R.style.C999999_10, mTvFuns);
     }
